Every entry of the editor actions goes to the end of the list, and the list fixes the order of the main menu, toolbar and popup. A subclass cannot put its own action ahead of the built-in image-saving entry. Subclasses should be able to add an action at a chosen position.

Today `addAction` sets the action's context and hands it to `addActionOrMenu`, which always calls `actionsAndMenus.add(action)` and then starts the update values. The comment there says list order is the order used for the menu, the toolbar and the popup. The constructor always adds a `SaveImageAsAction` first, so the built-in entry always leads and every subclass entry follows it. ClassDiagramActions and ObjectActions, for example, can only append. To get an action to the top of the popup, a subclass has no choice today.

I would give `addAction` an overload that takes an index, and give `addActionOrMenu` the same. The old one-argument private method stays and passes `actionsAndMenus.size()`, so every existing call behaves exactly as before. Reordering the list after the fact would be the other way, but the list is private and has no accessor. Moving the entry after its update values have started also seems worse than putting it in the right place from the start. The insert uses `Vector.add(int, E)`, so the later entries shift one place down. The update values are created the same way whatever the position, because they do not depend on where the entry sits.

Edge cases: an index outside 0 to size makes `Vector.add` throw `ArrayIndexOutOfBoundsException`. That happens before any `UpdateAction` is created, so nothing is started, although `setContext(this)` has already run on the action. I keep that order on purpose, because the existing comment explains that the context must be set before the update values call evaluate. The constructor comment stays true, since `findAction(SaveImageAsAction.class)` matches by type, not by position. I only offer the index form for `MyAction`, because separators and submenus were not asked for.

Example: on a fresh instance the list is [SaveImageAsAction]. `addAction(a)` gives [SaveImageAsAction, a], as it does today. `addAction(0, a)` gives [a, SaveImageAsAction], so `contributeToPopupMenu` now offers `a` first. A test should pin both orders, check that `addAction(5, a)` on that one-entry list throws and leaves the list unchanged, and check that the inserted action's evaluate still runs.

@@ -106,6 +106,15 @@
         addActionOrMenu(action);
     }
 
+    /**
+     * Add an action at the given position of the list, shifting later entries down. The index
+     * must lie between 0 and the current number of entries.
+     */
+    public void addAction(int index, MyAction action) {
+        action.setContext(this);
+        addActionOrMenu(index, action);
+    }
+
     public void setEditor(DiagramEditor<T> editor) {
         // A null editor clears the active diagram.
         if (editor != null)
@@ -193,10 +202,14 @@
     }
 
     private final void addActionOrMenu(ActionOrMenu action) {
+        addActionOrMenu(actionsAndMenus.size(), action);
+    }
+
+    private final void addActionOrMenu(int index, ActionOrMenu action) {
         // List order is the order used for the menu, the toolbar and the popup. A separator or
         // submenu gets one update value, for evaluate(). A MyAction gets two more, for selected
-        // symbol and selected data, so three in all.
-        actionsAndMenus.add(action);
+        // symbol and selected data, so three in all. A bad index throws before any is started.
+        actionsAndMenus.add(index, action);
         new UpdateAction() {
             protected void evaluate() {
                 action.evaluate();
